Reply, send and send-multiple can only put their dto in the query string, so a long message or large batch makes the request URL just as long and risks rejection. Callers need a way to submit the same dto in the request body, with the existing calls unchanged.

The interface comment states the present rule: every argument that is not a path id goes in the query string, not in a body. For sendMultiple this means the whole serialised dto becomes the value of the dto query parameter. URLs are commonly capped by servers and proxies, and access logs often record them, so the size of a message decides whether the request gets through. The cause is the @Query annotation on a value that has no natural upper bound.

I want a form-encoded counterpart for each of the three writes, posting to the same path with the same parameter name, dto. A JSON @Body would be the other obvious route, but it changes what the endpoint has to parse. A form field keeps the name and the string value, and servlet-style servers usually read query and form parameters through the same lookup. That the backend does so here is probable, not certain, and has to be checked before callers switch. For the same reason I leave sendMultiple on @Query instead of converting it in place: whoever calls it today keeps sending the same request.

Take a dto of 10,000 letters. Through sendMultiple the URL is api/message/send-multiple?dto= followed by all 10,000 of them, and the body is empty. Through sendMultipleForm the URL ends at send-multiple and the body holds dto= plus the letters. With a short dto such as {"text":"hi"} the same split applies, with the reserved characters percent-encoded. A null dto is dropped from the form just as a null query value is dropped, so that case still sends no dto at all.

Retrofit only accepts @Field on a method marked @FormUrlEncoded, so both annotations need importing. The interface comment's claim about the query string also needs an exception, or it becomes false. A test against a mock server should pin down, for each of the three new methods, the path, the absence of a query string and a body containing the dto field, and also that sendMultiple still puts its dto in the query.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -19,7 +21,7 @@
 
 /**
  * All endpoints here are POSTs, ids go in the path, and every other argument is sent in the query string
- * rather than in a body.
+ * rather than in a body, except in the Form variants of the writes, which send the dto as a form field.
  */
 public interface MessageControllerApi {
 
@@ -107,4 +109,23 @@
     ApiCall<ApiResponse<Boolean>>
     sendMultiple(@Query(value = "dto") String dto);
 
+    /**
+     * Like reply1, but the dto travels in the request body, so its length stays out of the URL.
+     * sendForm and sendMultipleForm do the same for send and sendMultiple.
+     */
+    @FormUrlEncoded
+    @POST("api/message/reply")
+    ApiCall<ApiResponse<Boolean>>
+    replyForm(@Field(value = "dto") String dto);
+
+    @FormUrlEncoded
+    @POST("api/message/send")
+    ApiCall<ApiResponse<Boolean>>
+    sendForm(@Field(value = "dto") String dto);
+
+    @FormUrlEncoded
+    @POST("api/message/send-multiple")
+    ApiCall<ApiResponse<Boolean>>
+    sendMultipleForm(@Field(value = "dto") String dto);
+
 }
